In ExtendedMarketProperties, parcelling GeneralDenominator and GeneralNumerator takes twelve lines of near-identical null branches, which hide the one thing that matters there: their order. Make that pair's writing short enough to read at a glance, with the parcel contents exactly as they are now.

For each of the two values the present code branches on null, writes 0 in one arm, and writes 1 followed by the nested value in the other. The rule is a single one, a flag and then the data if there is any, but it is spelled out in full each time. The comment above the pair says the reader relies on the denominator coming first, yet the names that show this order sit among repeated braces and flag writes. A slip such as putting the numerator's block ahead of the denominator's would be easy to miss.

I want the rule stated once, in a small private extension on Parcel that takes a nullable Parcelable and the flags, so the pair becomes two consecutive calls. Parcel's own writeParcelable looks tempting, but it also records the class name, so the existing reader would misread it. Using a safe call inline without a helper would be shorter than today, but each property would still be named twice. I start with this pair because its order is what the comment stresses; the next field, PriceQuotation, keeps its explicit branches, and mixing the two forms is harmless because they produce the same layout.

With a null denominator and a present numerator, the present lines write 0, then 1, then the numerator's data. The new calls write exactly that sequence. With both null, either form writes two zeros. The caller's flags still reach the nested writeToParcel unchanged.

The layout has to hold precisely, because InstrumentByIdResponse writes this object straight into its own parcel and reads it back through CREATOR, so one extra int would shift whatever follows. Both wrapper types need to be Parcelable for the helper to accept them, which they probably are given the method already called on them. A test should round-trip the four null and non-null combinations of the pair, with distinct values so that a swap shows up, and check that PriceQuotation still comes back correctly after them.

@@ -223,18 +223,8 @@
         }
         // GeneralDenominator is written before GeneralNumerator, matching their constructor
         // positions 27 and 28. The reader relies on this order to give each one its own data.
-        if (GeneralDenominator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            GeneralDenominator.writeToParcel(parcel, flags)
-        }
-        if (GeneralNumerator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            GeneralNumerator.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(GeneralDenominator, flags)
+        parcel.writeOptional(GeneralNumerator, flags)
         if (PriceQuotation == null) {
             parcel.writeInt(0)
         } else {
@@ -261,6 +251,14 @@
             parcel.writeInt(1)
             DeliveryUnits.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Writes the presence flag (0 = null, 1 = present), then the value's own parcel data if present.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     /**
